The UART publisher works out the header name from the module name once, when topics are published, and afterwards only rebuilds the function map if it has become completely empty. If the module is renamed later, subscribers keep receiving the old header name. If a single default entry has been removed, they receive an incomplete map.

Every read by a subscriber should return a map whose header entry follows the module's current name and which contains every default entry. A header value that a caller has deliberately put in the map must still be respected.

Today `publishTopics` calls `populateFunctions` once. That fills three entries: the header name, derived by lower-casing the module name and adding ".h"; the header directory "drivers"; and the function name "uart". The anonymous `ABasePublisherData` then serves that map through `getData`. The only repair `getData` makes is an all-or-nothing refill: if `getFunctionMap().isEmpty()` it calls `populateFunctions` again, and otherwise it returns the map as it is.

This causes two problems. First, the header name is a snapshot. A module named UART1 at publish time gives "uart1.h". If the user renames it to UART2, the module no longer matches that header, but the map is not empty, so `getData` returns "uart1.h" indefinitely. Second, the refill only fires when the map is empty. If someone removes only "headerdirectory", subscribers get a map without that key, which is an incomplete map the refill does not prevent, since the existing comment says the refill is meant for a map that was cleared.

The map is handed out live. The controller passes `getFunctionMap()` straight to `setAdditionalParameters`, so whatever happens to this map object is seen both there and by subscribers. That makes in-place repair the right approach: updating entries inside `functionMap` on each read keeps both consumers consistent without creating a second source of truth. Replacing the map, or returning a fresh copy from `getData`, would split the controller's view from the subscribers' view.

A simple alternative is to call `populateFunctions` unconditionally in `getData`. That would also discard anything a caller put into the map, and the `getFunctionMap` comment promises that caller changes reach subscribers. So the repair has to tell apart entries the publisher owns from entries a caller has taken over. For the two constant defaults this is easy: `putIfAbsent` restores them when missing and leaves any caller value alone. The header is different, because it is the one entry that should change over time. I will remember the header value the publisher last wrote. On each read, if the map still holds exactly that value, or holds nothing for the key, the entry is still ours and gets recomputed from the current module name. If it holds anything else, a caller set it on purpose and I leave it.

Concretely, I pull the name derivation into a small helper so that the initial fill and the refresh compute it the same way. The original comment about UART1 giving uart1.h and about `getModule` needing to return a module moves with it. `populateFunctions` keeps its role of writing all three defaults and now also records the header it wrote. A new refresh method does the selective update described above, and `getData` calls it instead of the empty check. The key strings and default values become private constants so the two methods cannot drift apart; their values stay exactly "uartheader", "headerdirectory", "functionName", "drivers" and "uart", which subscribers probably depend on. The file header comment, the comment inside `getData` and the `getFunctionMap` javadoc all describe the old empty-only refill or say nothing about the header following the name, so they need updating.

Some worked examples. The module is UART1 at publish and is renamed to UART2. Today a subscriber read gives uartheader "uart1.h". Afterwards the stored value still equals the recorded "uart1.h", so it becomes "uart2.h". If a caller had replaced uartheader with "custom.h", today's result is "custom.h" and so is the new one, even after the rename. If a caller removes only headerdirectory, today the subscriber sees two keys; afterwards "drivers" is back. Clearing the whole map still produces the full three-entry map, because the header key is absent (so it is rewritten) and both defaults are absent (so they are restored).

There are a few edge cases. A caller value that happens to equal the recorded header is treated as ours, which is harmless because it is already the derived value. A null value stored under a key counts as missing for both `get` and `putIfAbsent`, so it gets restored. Caller-added extra keys are never touched. One behavioural difference is that `getData` now asks `controller.getModule().getName()` on every read, not only when the map was empty. The existing comment already requires `getModule` to return a module by then, so this is probably safe, but it is worth confirming for reads that happen during teardown.

Nothing changes for callers of the public surface. `publishTopics`, `unPublishAll`, `getFunctionMap` and both topic constants keep their names and signatures. The controller's construct, publish, then pass-the-map sequence still compiles and still receives the same live map object.

A test should publish with a module named UART1, rename it, call `getData`, and expect "uart2.h". It should set a custom uartheader, rename, and expect the custom value to survive. It should remove one default key and expect it restored with its original value. It should clear the map and expect all three defaults back, with the header matching the current name.

@@ -2,8 +2,9 @@
  * Advertises this UART driver to other modules over the project's publish/subscribe service.
  * publishTopics registers the publisher under the click-submodule topic, fills the function map,
  * then publishes that map on the EUSART interface topic. Subscribers read the map through getData,
- * which refills it if it has been emptied. unPublishAll withdraws what was published through the
- * same BasePublisher.
+ * which brings it up to date first: the header entry follows the module's current name unless a
+ * caller has put its own value there, and any default entry that has been removed is restored.
+ * unPublishAll withdraws what was published through the same BasePublisher.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.UART;
 
@@ -28,6 +29,18 @@
     
     private final Map<String, String> functionMap = new HashMap<>();
     
+    private static final String UART_HEADER_KEY = "uartheader";
+    private static final String HEADER_DIRECTORY_KEY = "headerdirectory";
+    private static final String FUNCTION_NAME_KEY = "functionName";
+    private static final String DEFAULT_HEADER_DIRECTORY = "drivers";
+    private static final String DEFAULT_FUNCTION_NAME = "uart";
+    
+    /**
+     * The header name this publisher last wrote into the map. While the map still holds this value
+     * the entry is ours to update; any other value was set by a caller and is left alone.
+     */
+    private String publishedHeader;
+    
     public static final String EUSART_INTERFACE_TOPIC = "GENERICEUSART/interface";  
     public static final String CLICK_SUBMODULE_TOPIC = "CLICKSUBMODULE/eusart";
     
@@ -43,11 +56,10 @@
 
             @Override
             public Map<String, String> getData(String topic) {
-                // Refilling on empty means subscribers still get a complete map if the map
-                // returned by getFunctionMap was cleared.
-                if (getFunctionMap().isEmpty()) {
-                    populateFunctions();
-                }
+                // Bringing the map up to date on every read means subscribers see the current
+                // module name and a complete set of entries, even if the map returned by
+                // getFunctionMap was cleared or had entries removed.
+                refreshFunctions();
                 return getFunctionMap();
             }
         });
@@ -59,17 +71,40 @@
     
     /**
      * Returns the live map, not a copy, so a caller's changes show up in what subscribers receive.
+     * A caller's own value for the header entry is kept; otherwise that entry follows the module name
+     * each time subscribers read the map.
      */
     public Map<String, String> getFunctionMap() {
         return functionMap;
     }
     
     private void populateFunctions() {
+        String header = headerName();
+        functionMap.put(UART_HEADER_KEY, header);//Header file
+        publishedHeader = header;
+        functionMap.put(HEADER_DIRECTORY_KEY, DEFAULT_HEADER_DIRECTORY);
+        functionMap.put(FUNCTION_NAME_KEY, DEFAULT_FUNCTION_NAME);
+    }
+    
+    /**
+     * Updates the header entry to the module's current name unless a caller has replaced it, and
+     * restores any default entry that is missing. Entries a caller has added or changed stay.
+     */
+    private void refreshFunctions() {
+        String header = headerName();
+        String current = functionMap.get(UART_HEADER_KEY);
+        if (current == null || current.equals(publishedHeader)) {
+            functionMap.put(UART_HEADER_KEY, header);
+            publishedHeader = header;
+        }
+        functionMap.putIfAbsent(HEADER_DIRECTORY_KEY, DEFAULT_HEADER_DIRECTORY);
+        functionMap.putIfAbsent(FUNCTION_NAME_KEY, DEFAULT_FUNCTION_NAME);
+    }
+    
+    private String headerName() {
         // The header name is the module name in lower case, so a module named UART1 gives uart1.h.
         // getModule must return a module by the time this runs.
-        functionMap.put("uartheader", controller.getModule().getName().toLowerCase() + ".h");//Header file
-        functionMap.put("headerdirectory", "drivers");   
-        functionMap.put("functionName", "uart");
+        return controller.getModule().getName().toLowerCase() + ".h";
     }
     
 }
